The push test's card check can pass when it should fail. A total of two notifications does not show that the card posted one, and only the text of the app's own notification is checked afterwards. The test should catch a missing card and any change to the earlier notification's title or tap data.

The last part of the test sends a message with fb_push_card and then makes two claims: the card gets a notification of its own, and the app's notification at id 0 is left as it was. The first claim rests on a total of 2, with no count taken beforehand. The second rests on the text alone, so the title and the tap's data can change unnoticed.

Two faulty services show the gap. Suppose an earlier message leaves a stray notification under another id and the card is dropped. The total is still 2 and the text at id 0 is untouched, so the present checks pass. With a count of 1 required before the card is sent, that run gets 2 and fails there. Suppose instead the card message re-posts id 0 with the title "Card" but the old text, next to the card's own notification. The total is 2 and the text matches, so it passes today; comparing titles sets the app name against "Card" and fails.

I take the count just before the card because that makes the later 2 mean exactly one more. I could try to recognise the card's notification by its contents instead, but those are decided by its library, and pinning them would tie this test to something the app does not control. The title is compared with the notification read before the card, whose title has just been asserted.

The tap needs more care. Android treats pending intents as equal without looking at their extras, so a later message can refresh the extras behind a notification that is already posted. Comparing the earlier notification's bundle with the current one could then compare the same altered data with itself, so I check campaign against the literal "7" that was sent. Reading the bundle now happens three times in this file, which justifies a small helper beside title and text. The helper keeps the !! so that a tap without a push bundle still fails. Every existing check remains in force.

@@ -40,6 +40,11 @@
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * The data map as the tap on [n] carries it. Fails when the tap has no "push" bundle.
+     */
+    private fun pushData(n: Notification) = shadowOf(n.contentIntent).savedIntent.getBundleExtra("push")!!
+
     @Test
     fun aPushMessagePostsANotificationWhoseTapOpensSplashWithThePush() {
         // In a data-only message, the title and body keys become the notification's title and
@@ -73,12 +78,20 @@
         posted = notifications.getNotification(0)
         assertEquals("Instagrids", title(posted))
         assertEquals("Instagrids is waiting for you!", text(posted))
-        assertEquals("7", shadowOf(posted.contentIntent).savedIntent.getBundleExtra("push")!!.getString("campaign"))
+        assertEquals("7", pushData(posted).getString("campaign"))
+        // Both messages so far share id 0. The count must be one here, or a stray notification
+        // could stand in for the card's below.
+        assertEquals(1, notifications.allNotifications.size)
 
         // A Facebook card is handed to its library, and the app's own notification is left as it was.
         service.onMessageReceived(RemoteMessage(mapOf("fb_push_card" to "{}", "title" to "Card", "body" to "Sale"), null))
         // There are two notifications: the app's own at id 0 and the one posted for the card.
         assertEquals(2, notifications.allNotifications.size)
+        // Title, tap and text must all survive. The tap is checked against the value sent, since
+        // a later message could refresh the extras of a pending intent already in use.
+        val kept = notifications.getNotification(0)
+        assertEquals(title(posted), title(kept))
+        assertEquals("7", pushData(kept).getString("campaign"))
         assertEquals("Instagrids is waiting for you!", text(notifications.getNotification(0)))
     }
 }
